The monthly payment report test checks only month order, one debt amount, one blank prior payment and the district number. It never checks that a month's figures add up. The year-to-date test does check this: net payment must equal the six parts, and variance must equal net minus the prior payment. The same rules should hold on every monthly row and be checked there too. The rule that a blank cell counts as zero is stated in a comment but never tested on its own, so it should be pinned down as well.

The year-to-date test walks each row and asserts two sums. The first is that funding, audit, debt, csi, other and swap add up to netPayment within half a cent. The second is that netPayment minus priorPayment equals variance within the same tolerance. Both sums read cells through amount(), which turns a blank cell into zero. The district name labels any failure.

The monthly test fills from a different provider and stops at facts of the data: the list of months from JUL to MAY, a debt of 1243.44 in the AUG row, an empty priorPayment in the JUL row, and "0010" as the district number everywhere. No arithmetic is checked. A monthly row whose net payment had drifted from its parts would pass unnoticed.

That is an odd gap, because the two reports rest on the same payment rows. The monthly rows carry the same debt, priorPayment and districtNumber fields the year-to-date rows do. The year-to-date datasource is built from SEMonthlyPayment objects, one per district. So the monthly provider probably exposes funding, audit, csi, other, swap, netPayment and variance under the same names. The first run will confirm that. If a field were missing, row.get would return null and amount() would fail at once rather than pass quietly.

I could copy the year-to-date loop into the monthly test. That would leave two copies of the sums that could drift apart. Instead I pull the two assertions into one private helper, assertPaymentRow, which takes a row and a label and sits next to amount(). The year-to-date loop shrinks to one call per row, labelled by district name. The monthly test gains a loop that calls the same helper, labelled by month. The comment explaining net payment and variance moves onto the helper, so it describes the rule once, where the rule lives. The class header says the summed checks go through amount(). I extend it to say that the monthly and year-to-date rows share one such check.

One visible side effect is the failure text. The year-to-date assertions currently report only the district name. With the helper, the label gets " netPayment" or " variance" appended, so a failure says which of the two sums broke. Only messages change. The tolerances, the fields summed and the order of the two checks stay as they are now.

I keep the tolerance at 0.005 for both sums. Each printed amount is rounded to the cent, so the honest drift between a printed net and its printed parts is at most half a cent per rounding. The existing year-to-date checks already settled on that bound. The 0.06 bound in the CSI test belongs to the twelve-month multiplication there and has nothing to do with these rows.

The blank-as-zero rule deserves its own case. Today it is exercised only when a real report happens to print an empty cell, as the JUL priorPayment does. I add a test that builds a row by hand with Map.of. Funding is "100.00", debt is "-20.50" and swap is "5.25". Audit, csi, other and priorPayment are empty strings, and netPayment and variance are both "84.75". Under the helper the parts sum to 100.00 − 20.50 + 5.25 = 84.75, which matches the net. Variance is 84.75 − 0 = 84.75, so the row passes. That is nine entries, within what Map.of accepts.

A checker that never fails proves little, so the same test also builds the row with netPayment and variance of "84.76". The parts still sum to 84.75, the gap is 0.01, and that exceeds 0.005. The test asserts that assertPaymentRow throws. For that I use assertThrows with AssertionError from the Jupiter Assertions already in use, which catches JUnit's own failure type without naming it. That needs one new static import beside assertEquals.

Take the MAPLETON row of the year-to-date report as an example. Today its checks are two assertEquals calls labelled "MAPLETON". Afterwards the same two comparisons run through the helper, labelled "MAPLETON netPayment" and "MAPLETON variance". The outcome for correct data is identical. The JUL row of the monthly report is not checked for sums today. Afterwards its blank priorPayment counts as zero, so its variance must equal its net payment within half a cent, and its net must equal its six parts.

Nothing outside the test class depends on these private helpers or test names. The fixed facts already asserted stay exactly as written: row counts, month order, the 1243.44 debt, the blank cells and the comparison report's formatting. No check is dropped or loosened. The monthly test only gains assertions, and the year-to-date test keeps both of its checks with the same bounds.

@@ -2,11 +2,13 @@
  * Fills the payment reports through ReportHost from each data source provider, as a report
  * designer would wire them, and checks the printed text. Some checks are fixed facts of the
  * provider's data, such as row counts, month order and single amounts. Others are sums that must
- * hold on every row, read back through amount().
+ * hold on every row, read back through amount(); the monthly and year-to-date payment rows share
+ * one such check, assertPaymentRow().
  */
 package com.galvomex.biz.model.jasper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,18 @@
 		return row.get(field).isEmpty() ? 0 : Double.parseDouble(row.get(field));
 	}
 
+	/**
+	 * Checks the sums every payment row must hold, monthly or year to date. Net payment is the sum
+	 * of the six parts, and variance is net minus the prior payment; a blank cell counts as zero in
+	 * both. The label names a failing row, and the field name says which sum broke.
+	 */
+	private static void assertPaymentRow(Map<String, String> row, String label) {
+		double parts = amount(row, "funding") + amount(row, "audit") + amount(row, "debt") + amount(row, "csi") + amount(row, "other")
+				+ amount(row, "swap");
+		assertEquals(parts, amount(row, "netPayment"), 0.005, label + " netPayment");
+		assertEquals(amount(row, "netPayment") - amount(row, "priorPayment"), amount(row, "variance"), 0.005, label + " variance");
+	}
+
 	@Test
 	void monthlyPayments() throws Exception {
 		List<Map<String, String>> rows = ReportHost.fill(SEMonthlyPaymentDatasourceProvider.class);
@@ -67,6 +81,10 @@
 		assertEquals(1243.44, Double.parseDouble(rows.get(1).get("debt")));
 		assertEquals("", rows.get(0).get("priorPayment"));
 		rows.forEach(row -> assertEquals("0010", row.get("districtNumber")));
+		// Each month must hold the same sums as a year-to-date row, labelled by its month.
+		for (Map<String, String> row : rows) {
+			assertPaymentRow(row, row.get("month"));
+		}
 	}
 
 	@Test
@@ -77,12 +95,7 @@
 		assertEquals("MAPLETON 0010", rows.get(0).get("districtName") + " " + rows.get(0).get("districtNumber"));
 		assertEquals("SHERIDAN 0110", rows.get(10).get("districtName") + " " + rows.get(10).get("districtNumber"));
 		for (Map<String, String> row : rows) {
-			String district = row.get("districtName");
-			assertEquals(amount(row, "funding") + amount(row, "audit") + amount(row, "debt") + amount(row, "csi") + amount(row, "other")
-					+ amount(row, "swap"), amount(row, "netPayment"), 0.005, district);
-			// Net payment is the sum of the six parts, and variance is net minus the prior
-			// payment; a blank cell counts as zero in both.
-			assertEquals(amount(row, "netPayment") - amount(row, "priorPayment"), amount(row, "variance"), 0.005, district);
+			assertPaymentRow(row, row.get("districtName"));
 		}
 	}
 
@@ -121,4 +134,18 @@
 		assertEquals("Net State Share (Payment Amount)", rows.get(32).get("description"));
 		assertEquals("4", rows.get(32).get("formatCode"));
 	}
+
+	@Test
+	void paymentRowCountsBlankCellsAsZero() {
+		// Blank audit, csi, other and prior payment cells add nothing, so 100.00 - 20.50 + 5.25
+		// nets 84.75, and with no prior payment the variance is the whole net.
+		Map<String, String> row = Map.of("funding", "100.00", "audit", "", "debt", "-20.50", "csi", "", "other", "", "swap", "5.25",
+				"netPayment", "84.75", "priorPayment", "", "variance", "84.75");
+		assertPaymentRow(row, "hand-built row");
+
+		// A net one cent above its parts lies outside the half-cent tolerance and must fail.
+		Map<String, String> off = Map.of("funding", "100.00", "audit", "", "debt", "-20.50", "csi", "", "other", "", "swap", "5.25",
+				"netPayment", "84.76", "priorPayment", "", "variance", "84.76");
+		assertThrows(AssertionError.class, () -> assertPaymentRow(off, "off by a cent"));
+	}
 }
